Resource records carry their praise, preview and use counts as text, so sorting a list on them directly puts "10" before "9". Each screen that wants a most-praised or most-used order has to parse the counts itself and decide what to do with missing values. Offer ready-made numeric ordering by each of the three counts, highest first, with unreadable counts last.

The record class keeps every value as a String, and its own comments warn about the result: counts compared as Strings put "10" before "9", and any comparison needs parsing at the point of use. That warning is accurate but leaves the work to every caller. The list fragments take the records straight from getResourceList, so a "most popular" order would mean writing the same parse-and-compare code there, each time with its own answer for a missing count.

I want the ordering to live beside the data it reads. Changing the count fields to numbers would be the obvious alternative, but it would change the getters' types and the shape of a serialized class. The class comment notes that no serialVersionUID is declared and that Java derives one from the class shape. That derivation also takes in non-private methods, so even a handy numeric getter on the record would disturb it. A nested enum that implements Comparator adds no field, method or constructor to either data class, and by reading through the public getters it needs no access to private fields that an older compiler might bridge with an extra method. An enum also gives callers three fixed choices, PRAISE, PREVIEW and USE, instead of three nearly identical comparator classes.

Take praise counts of "9", "10" and null. Sorted as Strings in descending order, "9" comes ahead of "10", and calling compareTo on the null throws. With CountOrder.PRAISE the values read as 9, 10 and Long.MIN_VALUE, so the order is "10", "9", null. Long.parseLong raises NumberFormatException for null as well as for text such as "" or "1.2k", so one catch covers both the missing and the malformed case. Using Long.MIN_VALUE instead of -1 or 0 keeps an unreadable count behind a genuine "0". I compare the two longs with greater-than and less-than, because subtraction could overflow with that sentinel, and because Long.compare is absent from older Android releases.

Two records with the same count compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived. The comparator changes nothing by itself: the list keeps its order until somebody sorts it. Because getResourceList hands back the item's own list, sorting that list reorders the item too, so a caller who needs the arrival order should sort a copy. A null record in the list still fails with a NullPointerException, and I leave that alone because it would be a broken list rather than a missing count.

Three comments need to follow. The opening one speaks of both classes being Serializable, which should now say data classes, and the two remarks about parsing before comparing or sorting should point to the new ordering. A test should pin down "10" ahead of "9" for each constant, using different values in the three counts so a mixed-up getter shows, then null and non-numeric text after "0", and equal counts keeping their order.

@@ -3,12 +3,13 @@
  * flat bag of string fields. Every field is private with a plain getter and setter pair and no
  * checks, so whatever a caller or mapper sets is returned unchanged, including null. The outer
  * object keeps only a reference to the list, and getResourceList returns that same list, so
- * changes made through it show in the item. Both classes are Serializable, so a filled item can be
- * passed or stored as one object graph.
+ * changes made through it show in the item. Both data classes are Serializable, so a filled item
+ * can be passed or stored as one object graph.
  */
 package com.obdera.yuanjian.prepare.entity.gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +73,37 @@
      */
     public static class ResourceListEntity implements Serializable {
         /**
+         * Orders records by one of their counts read as a number, highest first. A count that is
+         * null or not a whole number goes last, and equal counts compare as 0, so a stable sort
+         * keeps such records in the order they came in.
+         */
+        public enum CountOrder implements Comparator<ResourceListEntity> {
+            PRAISE, PREVIEW, USE;
+
+            @Override
+            public int compare(ResourceListEntity left, ResourceListEntity right) {
+                long leftCount = countOf(left);
+                long rightCount = countOf(right);
+                return leftCount > rightCount ? -1 : (leftCount < rightCount ? 1 : 0);
+            }
+
+            private long countOf(ResourceListEntity entity) {
+                String count = this == PRAISE ? entity.getPraiseCnt()
+                        : this == PREVIEW ? entity.getPreviewCnt()
+                        : entity.getUseCnt();
+                try {
+                    // parseLong reports null the same way as malformed text.
+                    return Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+        }
+
+        /**
          * All twenty-nine fields are Strings, including the ones that look like counts, flags,
-         * dates and sizes, so any arithmetic, comparison or date handling needs parsing at the
-         * point of use.
+         * dates and sizes, so apart from the orderings in CountOrder any arithmetic, comparison or
+         * date handling needs parsing at the point of use.
          */
         private String accessory;
         private String courseID;
@@ -95,8 +124,8 @@
         private String limitMinute;
         private String linkPath;
         /**
-         * Counts stay text, so compared as Strings "10" sorts before "9"; parse before sorting or
-         * adding.
+         * Counts stay text, so compared as Strings "10" sorts before "9"; sort with CountOrder, and
+         * parse before adding.
          */
         private String praiseCnt;
         private String previewCnt;
